On the screen for choosing which story images stay visible, pressing back throws away whatever the user has selected or deselected, without a word. One stray press can lose a long round of picking. When the current selection differs from what is saved, back should ask before leaving and allow the user to stay. With nothing changed, or with a preview open, back should behave as it does today.

At present onBackPressed has a single condition: if previewLayout is null or its handleBack returns false, super.onBackPressed runs at once. The comment above it says outright that the activity finishes without saving. Nothing there looks at the adapter, so a user who has just reworked the selection and a user who has touched nothing get the same treatment. For a screen whose whole purpose is picking images, that is the wrong moment to be silent.

To know whether there is anything to lose, I compare each item in the adapter with its stored state. An image with a hide time of 0 is visible, so it should be in the selected list; any other hide time means it should not be. The first image where these two disagree is enough to call the selection changed. I prefer this to a flag raised whenever the count changes, because a flag would probably also go up when images are selected by loading, and it would stay up after the user deselects an image and picks it again. Saving automatically on back is the other option, but it would turn back into a second confirm and take away the only way to abandon a selection.

Take three images A, B and C, all with hide time 0, and a user who deselects B. Today back goes straight to super.onBackPressed and the choice is gone. With the check, B has hide time 0 but is not selected, so the dialog appears; OK leaves as before and Cancel keeps the screen and its selection. If instead B already has hide time 1700000000000 and is unselected, while A and C are visible and selected, all three agree and back leaves immediately, just as it does now.

The order matters: an open preview must still consume back before any question is asked, so that test stays first and returns early. If the items have not loaded yet, the loop has nothing to compare and back leaves directly. A visible image that arrives while the screen is open and is not selected counts as a difference even though the user did nothing. I accept that, because confirming would probably hide that image, so the pending selection really does differ from what is stored. The dialog buttons use the platform's own OK and Cancel texts; the message is a plain literal, and whether it should move into the app's translated strings still has to be checked.

A test should pin down that back with an unchanged selection finishes without a dialog, that deselecting one visible image or selecting one hidden image brings the dialog up, and that undoing the change makes it go away again. It should also check that Cancel leaves the selection intact, that OK finishes the activity with the stored hide times untouched, and that back with a preview open only reaches the preview.

@@ -8,6 +8,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,10 +157,35 @@
 
     @Override
     public void onBackPressed() {
-        // An open preview consumes back; otherwise the activity finishes without saving.
-        if ((this.previewLayout == null || !this.previewLayout.handleBack())) {
+        // An open preview consumes back before anything else.
+        if (this.previewLayout != null && this.previewLayout.handleBack()) {
+            return;
+        }
+        if (!isSelectionChanged()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Leaving drops the selection without saving, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your selection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when at least one image is selected but stored as hidden, or stored as visible but not
+     * selected.
+     */
+    private boolean isSelectionChanged() {
+        List<ImageEntity> selected = adapter.getSelectionManagerInstance().getSelected();
+        for (ImageEntity engine : adapter.getItemList()) {
+            boolean visible = engine.getHideTime() == 0L;
+            if (selected.contains(engine) != visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
